HomeActivity always opens on the home screen, so anything that launches it, such as an alarm reminder, cannot take the user straight to the screen it is about. The activity should accept a requested screen from its launching intent and open it on top of the home screen. Back then returns to home. Missing, unknown or invalid requests should fall back to today's behaviour.

On a fresh start, onCreate calls showFragment("MainFragment", 1) and nothing else, and it never looks at the intent that started it. The activity already knows how to show every screen: showFragment maps types 1 to 16 to classes and stacks them under a tag. An outside launcher simply has no way to pick one of them. Screens like the alarm fragments are the natural targets, but today a caller can only start the activity and leave the user to navigate by hand.

I want two public intent extra names on the activity, one for the tag and one for the type. The names have to be public because callers must put them into their intents. onCreate reads both extras right after the home screen is shown and hands them to showFragment. Routing through showFragment, rather than building a transaction in onCreate, keeps the reuse-by-tag logic and the back stack naming in one place. Doing it after the home screen means home stays the first back stack entry. onBackPressed sees a count of 2, pops to home, and the existing two-press exit still applies from there. I keep everything inside the savedInstanceState == null branch. A recreated activity gets its back stack back, and replaying the extras there would find the requested screen already under its tag rather than push it a second time.

Validation is about what showFragment tolerates. A missing tag extra gives null, and a missing type defaults to 0. A type outside the switch would add nothing but still leave the call pointless, so I only accept 2 to 16. Type 1 is rejected because a second HomeFragment under some other tag makes no sense. The "MainFragment" tag is rejected because it is already paired with type 1 and would hit the ClassCastException the case-1 comment warns about. The pairing rule still applies to callers: a tag must always come with the same type. I note that in the extra's comment rather than guarding against it, since showFragment has the same contract for every caller.

For example, take an intent with fragment_tag "SleepFragment" and fragment_type 11. Today the user lands on home with one back stack entry. With the new lines, HomeFragment is shown and then SleepFragment is stacked under "SleepFragment", giving two entries, and one back press returns to home. An intent with fragment_type 17, or with the type but no tag, behaves exactly as today: only the home screen, one entry. A plain launch with no extras is also unchanged.

A test should start the activity with valid extras and check that the fragment under the requested tag exists and the back stack holds two entries. Cases with type 1, type 17, a missing tag and the "MainFragment" tag should leave only the home screen. The existing back-press and ad checks need no change.

@@ -68,6 +68,15 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Intent extra naming the tag of a screen to open on top of the home screen on a fresh start.
+     * It must always be paired with the same type, as for any showFragment caller.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+
+    /** Intent extra giving the showFragment type, from 2 to 16, that goes with EXTRA_FRAGMENT_TAG. */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+
     /** Closes the activity once the back stack becomes empty. */
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
         return new FragmentManager.OnBackStackChangedListener() {
@@ -381,7 +390,20 @@
 
         // Type 1 under "MainFragment" is the home screen and the first back stack entry. A
         // recreated activity (a rotation) gets its back stack back, so the screen shown stays.
-        if (savedInstanceState == null) showFragment("MainFragment", 1);
+        if (savedInstanceState == null) {
+            showFragment("MainFragment", 1);
+
+            // A launching intent may ask for one more screen on top of the home screen, so back
+            // returns to home. Both extras must be present, the type must be 2 to 16, and the home
+            // screen's own tag is never reused. A recreated activity skips this, so the requested
+            // screen is not pushed twice.
+            String requestedTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+            int requestedType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+            if (requestedTag != null && !requestedTag.equals("MainFragment")
+                    && requestedType >= 2 && requestedType <= 16) {
+                showFragment(requestedTag, requestedType);
+            }
+        }
     }
 
     @Override
